Printing a page range that runs past the end of the document asks for pages that do not exist, and an open-ended range starting after the first page hangs the print. Only existing pages should be printed. A request containing none should fail, not print something else.

The selective branch trusts every PageRange as given. It counts from getStart() to getEnd(), sizes arrPrintPageNum from that count, then walks the same bounds again to fill it. Neither loop looks at how many pages the document has. An end beyond the last page therefore yields page numbers that do not exist. An end of Integer.MAX_VALUE is worse: i <= range.getEnd() is always true for an int, so i wraps around and the counting loop never finishes.

Take a ten-page document, so mTotalPageCount is 10. A range of 8 to 11 currently counts four pages and lists 9, 10, 11 and 12. With the end held at index 9 it counts two and lists 9 and 10. A range of 7 to Integer.MAX_VALUE currently never leaves the counting loop; held the same way, it gives 8, 9 and 10. A range of 0 to 1 still gives 1 and 2.

I limit the end in both loops because the array is sized by the first and filled by the second, and they have to agree. Treating an open-ended range as a request for the whole document would be simpler, but it would print the pages before its start. Limiting the end also leaves the order of the ranges alone. A range that starts past the last page simply contributes nothing.

That creates one new case: a request of 12 to 14 on those ten pages ends with a count of 0, which the engine takes to mean the whole document. So I answer onWriteFailed straight away and return, and the header comment has to admit that this one result is given here. All of this relies on mTotalPageCount matching the count reported to the print system, which is probably so but worth checking for a document that is still loading. A test should pin down the overrunning range, the open-ended range, a mix of valid and out-of-range ranges, and the failure with no export started.

@@ -2,7 +2,8 @@
  * Prints general documents by having the document engine export the requested pages to the shared
  * print PDF path. onStart takes the page count from the engine config so onLayout can report it.
  * onWrite stores the callback, descriptor and signal for later use and starts the export. The
- * write result is answered afterwards by makePdf or by the cancel handler, not here.
+ * write result is answered afterwards by makePdf or by the cancel handler. Only a request without
+ * any page inside the document is answered in onWrite itself, as failed.
  */
 package com.privenex.polarisoffice6.print.google;
 
@@ -63,11 +64,22 @@
             }
             else
             {
+                // A range may end past the document, up to Integer.MAX_VALUE when it is open-ended,
+                // so both loops below stop at the last page of the count taken in onStart.
+                int nLastPage = mTotalPageCount - 1;
                 int nPrintTotal = 0;
                 for( PageRange range : pages )
                 {
-                    for( int i = range.getStart(); i <= range.getEnd(); i++ )
+                    int nEnd = Math.min( range.getEnd(), nLastPage );
+                    for( int i = range.getStart(); i <= nEnd; i++ )
                         nPrintTotal++;
+                }
+
+                // The engine takes a count of 0 as the whole document, so do not export here.
+                if( nPrintTotal == 0 )
+                {
+                    callback.onWriteFailed( null );
+                    return;
                 }
                 
                 int[] arrPrintPageNum = new int[ nPrintTotal ];
@@ -75,7 +87,8 @@
                 int nPrintNum = 0;
                 for( PageRange range : pages )
                 {
-                    for( int i = range.getStart(); i <= range.getEnd(); i++ )
+                    int nEnd = Math.min( range.getEnd(), nLastPage );
+                    for( int i = range.getStart(); i <= nEnd; i++ )
                     {
                         // PageRange is zero-based and the engine page list is one-based. For
                         // example, ranges 0–1 and 4–4 give nPrintTotal 3 and the array {1, 2, 5}.
